The tests for opening Flutter pages read only the first activity that a navigation starts. A navigation that opens a page twice would therefore pass, and so would a router path outside /flutter that starts an activity on its way through. The subscription page is also tried only with a negative tab and no project source, so losing real values would go unnoticed. Make every launch test prove that its navigation starts the container once and nothing else. Cover a subscription page opened with valid values, and a passed-on path that keeps its own postcard.

Each launch test takes its intent from a single read of `nextStartedActivity` and then checks extras on it. That read removes one intent from the started activities that Robolectric records and says nothing about what is left. The tests therefore prove that a correct launch happens first, but not that it is the only one.

Take `openSubscriptionPage("settings", "tap", -3, null)`. If the navigator called `startActivity` twice with the same intent, the present test would read the first one, find `/subscriptionhost` and a `tab_index` of 0, and pass. The user would meanwhile have to press back twice to leave the page. If the test collects every recorded launch, it compares a list of two class names with a list of one and fails, and the message shows both entries.

The router test has the same gap in a sharper form. It sends `/flutter/settings` and then `/clip/editor` through the interceptor, and it reads one intent afterwards. The outcome list proves that the second path continues, but an activity started for `/clip/editor` would sit unread behind the settings launch. Draining the launches at that point covers both calls, because the only permitted entry is the one for `/settings`.

I want this rule in one place instead of an extra assertion after each read. A small `launches` helper calls `nextStartedActivity` until it returns null and gives back the list. `onlyContainerLaunch` builds on it: it compares the class names with a list that holds just the container, then returns the single intent. The subscription and app link tests already compare the component class themselves, so that check moves into the helper and is not lost. The route and router tests do not compare it at their reads today, so they gain it.

The alternative is to keep the single reads and assert that the next one is null. That is easy to forget in a new test, and its failure would show only the stray intent without the launch before it. Calling `single()` on the list alone would also catch a second launch, but as an exception about the list size. Comparing class names first gives a failure that explains itself, and it also covers an empty list or an intent without a component.

The route test needs two reads, because the navigator first starts the container and the container then starts the page after `newIntent`. Draining has to happen separately at both points. The first call empties the record before the container is built, so the second sees only what follows. The helper therefore takes the activity to read from, with `top` as the default, and the second read passes `container.get()` just as the present line does. I expect the page to open in the same container class, since the route and arguments are read from it in the usual way, but that is an inference about the container's code.

The subscription values need a case of their own. The present call passes -3 and null, so it exercises only the replacements: the tab becomes 0 and the source becomes an empty string. An implementation that always wrote 0 and an empty string would satisfy it. With a tab of 1 and a source of `template`, that implementation yields 0 where the new case expects 1, so it fails. I choose 1 because it is the smallest tab that differs from the fallback. The navigator probably only raises negative tabs to 0, in which case 1 goes through untouched.

A passed-on path also deserves a direct check. The existing callback records only `postcard?.path`, so an interceptor that continued with a fresh postcard for the same path, without its extras, would still give `continue /clip/editor`. The new case keeps the postcard it sends and asserts with `assertSame` that the same object arrives in `onContinue`. It puts a `REQUEST_CODE_KEY` of 2 in the bundle, so the case also shows that a request code alone does not divert a path outside `/flutter`.

In that case an interruption should fail at once, so `onInterrupt` throws an `AssertionError` that names the path. If the callback is never called, the captured postcard stays null and `assertSame` fails. The last assertion compares `launches()` with an empty list, which states that nothing started and prints any stray intent. It uses `launches` directly because `onlyContainerLaunch` demands exactly one entry.

All existing expectations on routes, flags, extras and data keep their values, and the reads stay at the points where they happen now. Only the tests become stricter, and the navigator, the container and the interceptor are untouched. Should one of them turn out to start something extra, the failing list will point at a real double launch, and that should be fixed there and not tolerated here.

@@ -47,14 +47,42 @@
         FlutterNavigator.pendingIntent = null
     }
 
+    /**
+     * Every activity started since the last read, oldest first. Reading empties the record.
+     */
+    private fun launches(from: Activity = top): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * The intent of the one activity started since the last read, which must be the container. A
+     * second launch would put the page on the back stack twice, so it fails the test.
+     */
+    private fun onlyContainerLaunch(from: Activity = top): Intent {
+        val started = launches(from)
+        assertEquals(listOf(RennovelFlutterActivity::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    @Test
+    fun subscriptionPageKeepsTheTabAndProjectSourceItIsGiven() {
+        // Neither value is one that the navigator falls back to, so both must come from the call.
+        FlutterNavigator.openSubscriptionPage("editor", "tap", 1, "template")
+
+        val intent = onlyContainerLaunch()
+        assertEquals("/subscriptionhost", intent.getStringExtra("route"))
+        assertEquals(1, intent.getIntExtra("tab_index", -1))
+        val arguments = intent.getSerializableExtra("url_param") as Map<*, *>
+        assertEquals("editor", arguments["fromPage"])
+        assertEquals("template", arguments["projectSource"])
+    }
+
     @Test
     fun subscriptionPageOpensInTheContainerWithItsArgumentsAndBackground() {
         // The -3 still yields tab_index 0 in the intent, and the null leaves projectSource as an
         // empty string in the arguments map.
         FlutterNavigator.openSubscriptionPage("settings", "tap", -3, null)
 
-        val intent = shadowOf(top).nextStartedActivity
-        assertEquals(RennovelFlutterActivity::class.java.name, intent.component!!.className)
+        val intent = onlyContainerLaunch()
         assertEquals("/subscriptionhost", intent.getStringExtra("route"))
         assertEquals(0, intent.getIntExtra("tab_index", -1))
         val arguments = intent.getSerializableExtra("url_param") as Map<*, *>
@@ -75,8 +103,7 @@
         // the engine when the activity is destroyed. The link's Uri travels as the intent's data.
         FlutterNavigator.handleAppLink(top, Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/p/1")))
 
-        val intent = shadowOf(top).nextStartedActivity
-        assertEquals(RennovelFlutterActivity::class.java.name, intent.component!!.className)
+        val intent = onlyContainerLaunch()
         assertEquals("/home", intent.getStringExtra("route"))
         assertEquals("transparent", intent.getStringExtra("background_mode"))
         assertFalse(intent.getBooleanExtra("destroy_engine_with_activity", true))
@@ -87,7 +114,7 @@
     fun routeComesBackToTheContainerWhichOpensItsPage() {
         FlutterNavigator.openRoute("/settings", hashMapOf("from" to "editor"))
 
-        val intent = shadowOf(top).nextStartedActivity
+        val intent = onlyContainerLaunch()
         // SINGLE_TOP with CLEAR_TOP brings an existing container back to the front, where it
         // receives the intent in onNewIntent instead of a new one starting.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
@@ -96,7 +123,7 @@
         // itself, carrying the route and the arguments.
         container.newIntent(intent)
 
-        val page = shadowOf(container.get()).nextStartedActivity
+        val page = onlyContainerLaunch(container.get())
         assertEquals("/settings", page.getStringExtra("route"))
         assertEquals(mapOf("from" to "editor"), page.getSerializableExtra("url_param"))
     }
@@ -116,8 +143,24 @@
         interceptor.process(Postcard("/clip/editor", "clip", null, Bundle()), callback)
 
         assertEquals(listOf("interrupt", "continue /clip/editor"), outcome)
-        val intent = shadowOf(top).nextStartedActivity
+        // Both paths have been processed, so this also shows that /clip/editor started nothing.
+        val intent = onlyContainerLaunch()
         assertEquals("/settings", intent.getStringExtra("route"))
         assertEquals(2, intent.getIntExtra("tab_index", -1))
     }
+
+    @Test
+    fun routerPathOutsideFlutterKeepsItsPostcardAndStartsNothing() {
+        // The request code alone must not divert the path; only /flutter does that.
+        val sent = Postcard("/clip/editor", "clip", null, Bundle().apply { putInt("REQUEST_CODE_KEY", 2) })
+        var continued: Postcard? = null
+        val callback = object : InterceptorCallback {
+            override fun onContinue(postcard: Postcard?) { continued = postcard }
+            override fun onInterrupt(exception: Throwable?) { throw AssertionError("/clip/editor was interrupted") }
+        }
+        FlutterRouteInterceptor().process(sent, callback)
+
+        assertSame(sent, continued)
+        assertEquals(emptyList<Intent>(), launches())
+    }
 }
